The upload test only proves the formula rewrite for a single posted file with one sheet and a formula in the very first cell. The attachment field posts back a list, though, and a real template workbook can have several sheets with formulas far below the first row. Nothing checks that every posted file gets a new url, that sheets and rows beyond the first are rewritten, or that a deleted entry posted together with a new upload is still left alone. These cases need their own checks so that a rewrite that stops early cannot slip through.

The existing upload test builds one workbook with a single row, uploads it through the temp file cache, and posts back a one-element list under "attachment". It then checks that the url in the posted map changed, and that cell 0 of row 0 on sheet 0 came back as a STRING holding "1+2". It also checks that text cells carry data format 49 and that numbers keep format 0. After that it checks that an unreadable file throws KDBizException and that an entry flagged delete keeps its url. Each of those post-backs carries exactly one map.

That leaves a clear gap. The post-back takes a list, so the plugin probably walks it, but a loop that handles only the first entry would pass every assertion here. The same is true inside the workbook. The only formula sits at sheet 0, row 0, cell 0, so a rewrite that reads just the first sheet, or stops at the first row, would pass as well. Template workbooks with a header sheet and data further down are the normal shape of an import file. So the missing coverage sits exactly where a careless rewrite would go wrong.

I want a second upload test that posts two files in one post-back. The first holds a formula "SUM(1,2)" at A1 of its only sheet. The second has a plain "head" cell on sheet 0, and its formula "A1*2" on sheet 1 at row index 2, cell index 1, with rows 0 and 1 of that sheet left empty. Under the present file nothing asserts anything about either file. Under the new test both urls must differ from the ones returned by saveAsUrl. The first workbook's A1 must come back as STRING with text "SUM(1,2)". The second must still have two sheets, keep "head" on sheet 0, and show STRING "A1*2" on sheet 1 at row 2. Checking the sheet count guards against a rewrite that rebuilds only the sheets it touched.

The same test covers two mixed cases that the single-entry calls cannot reach. A rewritten entry flagged delete, posted next to a fresh upload, should keep its url, while the fresh one gets a new url. I think this is the realistic case, because the field posts the whole attachment list, and old removed entries travel alongside new ones. The second mixed case posts a good file next to unreadable text bytes, "a,b", and still expects KDBizException. The existing comment says a file that can't be read is refused and not attached as it came. A readable neighbour must not change that outcome.

Building the posted info map takes four lines each time: saveAsUrl, a LinkedHashMap, then the name and url puts. With seven uploads across the two tests, repeating that would bury the assertions. I pull it into a private static helper named attachment that takes the cache, the file name and the bytes, and returns the map. The comment about the stub cache keeping the file in memory and ignoring the 7200 timeout moves there, since that is where the call now lives. The first test keeps its own url variable, read back from the map, so its assertNotEquals still compares against the url the upload produced. Its unread-file line keeps calling saveAsUrl directly, because it copies the whole info map and only swaps the url.

A second small helper, read, opens the workbook behind a posted map's current url. That is the same expression the first test already uses in its try-with-resources. I leave the first test's read as it stands. Only the new test uses the helper, where it is opened twice.

I considered splitting this into several small tests, one for multiple files, one for later sheets, one for the mixed delete. They would each repeat the workbook setup and the Templates.open call, though, and the point is precisely that these things happen together in one post-back. One test that builds two small files and makes three post-backs on the same view reads more naturally next to the existing one, which also makes several post-backs on one view.

I also thought about testing text cells whose value begins with "=" as "looking like" formulas. The plugin's handling of that is not pinned down by anything in this file, though, and guessing would encode behaviour I have not established. The formula-cell cases rest on what the header comment already states: the rewritten workbook's formula cells are text.

Edge cases to get right: POI leaves rows 0 and 1 of the second sheet null when they are never created, so a rewrite that assumes every row exists could throw. That is worth exercising, and I only read row 2 back. The "head" cell is a plain string, so its type should stay STRING and its value unchanged. I check only the value, which is the part that proves sheet 0 survived. For the delete case, the deleted map is a copy of the already rewritten first file's info plus "delete" true, mirroring how the first test builds its deleted entry.

The new test needs XSSFSheet to name the second sheet, so that import joins the existing POI ones. CellType, XSSFRow, XSSFWorkbook, ByteArrayInputStream, LinkedHashMap and assertThrows are already imported. The helpers declare throws Exception, since the first test's method already does and I cannot be sure which checked exceptions saveAsUrl or getInputStream carry.

The header comment and the class javadoc describe the upload path as one attachment. With the new test, that now reads wrong. I reword the header to say the field posts back every file at once, and that formula cells on every sheet are rewritten. I also add a sentence that deleted and unreadable entries are checked when mixed with good ones. The javadoc line gets "files" in the plural.

What the new test pins down, stated plainly: every non-deleted entry in one post-back gets its own new url. Formulas on any sheet and any row come back as text with the formula string. A workbook keeps all of its sheets. A delete flag protects an entry regardless of its neighbours. One unreadable file fails the whole post-back. No existing assertion is loosened or removed. The first test compares exactly the same values as before, only with the map built by the helper.

@@ -1,8 +1,9 @@
 /*
- * Checks three paths of the template plugin: an uploaded attachment, imported template data and
- * the older public tree-building method. An upload goes into the temp file cache, and the
- * attachment field posts back its name and url. The plugin replaces the url with that of a
- * rewritten workbook whose formula cells are text. importData feeds a head value and tree rows
+ * Checks three paths of the template plugin: uploaded attachments, imported template data and
+ * the older public tree-building method. Each upload goes into the temp file cache, and the
+ * attachment field posts back the name and url of every file at once. The plugin replaces each
+ * url with that of a rewritten workbook whose formula cells, on every sheet, are text. Deleted and
+ * unreadable entries are also checked when posted next to good ones. importData feeds a head value and tree rows
  * through the form's import, and the rows' exportpropname is checked afterwards.
  * buildBillTreeFields is called on a blank view to compare its tree with a new template's tree.
  */
@@ -24,6 +25,7 @@
 
 import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.xssf.usermodel.XSSFRow;
+import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 
@@ -33,7 +35,7 @@
 import kd.bos.form.FormView;
 
 /**
- * An uploaded Excel file made safe, template data imported, the old public tree call.
+ * Uploaded Excel files made safe, template data imported, the old public tree call.
  */
 public class UploadImportTest {
     
@@ -52,12 +54,8 @@
         }
         // the client uploads the file into the temp file cache, then the field posts back its attachment info
         TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
-        // The stub cache keeps the file in memory and names it by the id in the returned url. The
-        // 7200 timeout plays no part here.
-        String url = cache.saveAsUrl("data.xlsx", new ByteArrayInputStream(file.toByteArray()), 7200);
-        Map<String, Object> info = new LinkedHashMap<>();
-        info.put("name", "data.xlsx");
-        info.put("url", url);
+        Map<String, Object> info = attachment(cache, "data.xlsx", file.toByteArray());
+        String url = (String)info.get("url");
         FormView view = Templates.open("test_bill", null);
         view.postBack("attachment", new ArrayList<>(Arrays.asList(info)));
         // The plugin writes its rewritten file back into the posted info under a new url, and that
@@ -85,6 +83,60 @@
         // An entry flagged delete is left alone, and its url stays the one it had.
         view.postBack("attachment", new ArrayList<>(Arrays.asList(deleted)));
         assertEquals(info.get("url"), deleted.get("url"));
+    }
+    
+    @Test
+    public void everyPostedFileAndEverySheetIsRewritten() throws Exception {
+        ByteArrayOutputStream first = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            workbook.createSheet().createRow(0).createCell(0).setCellFormula("SUM(1,2)");
+            workbook.write(first);
+        }
+        ByteArrayOutputStream second = new ByteArrayOutputStream();
+        try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+            workbook.createSheet().createRow(0).createCell(0).setCellValue("head");
+            // The formula sits on the second sheet below two missing rows, so a rewrite that reads
+            // only the first sheet or the first row would miss it.
+            XSSFSheet sheet = workbook.createSheet();
+            sheet.createRow(2).createCell(1).setCellFormula("A1*2");
+            workbook.write(second);
+        }
+        TempFileCache cache = CacheFactory.getCommonCacheFactory().getTempFileCache();
+        Map<String, Object> one = attachment(cache, "one.xlsx", first.toByteArray());
+        Map<String, Object> two = attachment(cache, "two.xlsx", second.toByteArray());
+        String oneUrl = (String)one.get("url");
+        String twoUrl = (String)two.get("url");
+        FormView view = Templates.open("test_bill", null);
+        // both files arrive in one post-back, and each gets its own rewritten url
+        view.postBack("attachment", new ArrayList<>(Arrays.asList(one, two)));
+        assertNotEquals(oneUrl, one.get("url"));
+        assertNotEquals(twoUrl, two.get("url"));
+        try (XSSFWorkbook workbook = read(cache, one)) {
+            XSSFRow row = workbook.getSheetAt(0).getRow(0);
+            assertEquals(CellType.STRING, row.getCell(0).getCellType());
+            assertEquals("SUM(1,2)", row.getCell(0).getStringCellValue());
+        }
+        try (XSSFWorkbook workbook = read(cache, two)) {
+            assertEquals(2, workbook.getNumberOfSheets());
+            assertEquals("head", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+            XSSFRow row = workbook.getSheetAt(1).getRow(2);
+            assertEquals(CellType.STRING, row.getCell(1).getCellType());
+            assertEquals("A1*2", row.getCell(1).getStringCellValue());
+        }
+        // a deleted entry next to a new upload is left alone while the new one is rewritten
+        Map<String, Object> deleted = new LinkedHashMap<>(one);
+        deleted.put("delete", true);
+        String deletedUrl = (String)deleted.get("url");
+        Map<String, Object> fresh = attachment(cache, "three.xlsx", first.toByteArray());
+        String freshUrl = (String)fresh.get("url");
+        view.postBack("attachment", new ArrayList<>(Arrays.asList(deleted, fresh)));
+        assertEquals(deletedUrl, deleted.get("url"));
+        assertNotEquals(freshUrl, fresh.get("url"));
+        // one unreadable file still refuses the post-back, even beside a readable one
+        Map<String, Object> good = attachment(cache, "four.xlsx", first.toByteArray());
+        Map<String, Object> unread = attachment(cache, "five.xlsx", "a,b".getBytes());
+        assertThrows(KDBizException.class,
+            () -> view.postBack("attachment", new ArrayList<>(Arrays.asList(good, unread))));
     }
     
     @Test
@@ -123,4 +175,21 @@
         assertEquals(Arrays.asList(false, true, true), column(view, "isimport").subList(2, 5));
         assertEquals(Templates.rowOf(view, "billhead").get("id"), Templates.rowOf(view, "billno").get("pid"));
     }
+    
+    /**
+     * Puts the bytes into the temp file cache as the client's upload does and returns the
+     * attachment info the field posts back for them.
+     */
+    private static Map<String, Object> attachment(TempFileCache cache, String name, byte[] bytes) throws Exception {
+        // The stub cache keeps the file in memory and names it by the id in the returned url. The
+        // 7200 timeout plays no part here.
+        Map<String, Object> info = new LinkedHashMap<>();
+        info.put("name", name);
+        info.put("url", cache.saveAsUrl(name, new ByteArrayInputStream(bytes), 7200));
+        return info;
+    }
+    
+    private static XSSFWorkbook read(TempFileCache cache, Map<String, Object> info) throws Exception {
+        return new XSSFWorkbook(cache.getInputStream((String)info.get("url")));
+    }
 }
